Pitch cards in PitchList should stay two per line when the list sits in a container narrower than the screen. Today each card takes its width from the screen alone, so ordinary side padding around the list on a phone is enough to make two cards too wide for one line, and they stack in a single column with empty space beside them. The cards should fit the room the list really has. A list that spans the full screen must look as it does now, and existing calls to PitchCard and PitchList must keep working unchanged.

PitchCard reads screenWidthDp from LocalConfiguration, divides it by 2.2, subtracts 4dp and uses the result as a fixed card width. PitchList then puts up to four of these cards into a FlowRow inside a Box that fills the parent's width. The card width therefore depends on the screen, while the wrapping depends on the width of the list. The two agree only when the list is as wide as the screen.

The margin for disagreement is small. On a 360dp screen a card is about 159.6dp wide, so two cards and the 12dp gap between them need about 331.3dp. That fits in 360dp with less than 29dp to spare. If a parent adds 16dp of padding on each side, the list gets 328dp, the second card no longer fits, and every card lands on its own line. Padding of that size is common around a section, so some screens probably hit this already.

The width has to come from the space offered to the list. I replace the Box in PitchList with BoxWithConstraints, whose scope exposes maxWidth, and apply the same formula to that value. With 328dp available, a card becomes about 145.1dp wide, and two cards plus the gap take about 302.2dp, so they share a line. With the full 360dp available, the formula still gives about 159.6dp, so an unpadded list keeps its present card size.

Lowering the card size by picking a larger divisor would be a smaller change, but it would shrink the cards in full-width lists too and would only move the padding limit at which the layout breaks. Measuring the list with a size callback and storing the result in state would need a first layout with a wrong width, followed by a correction. BoxWithConstraints knows the width before the cards are composed, so the first layout is already right.

An unbounded parent needs care. Inside a horizontally scrolling container, maxWidth is infinite, and dividing it by 2.2 gives no usable card width. I cap the available width at the screen width, so in that situation the cards keep the size they have today. At the other extreme, a container that is being animated open can briefly offer less than 8.8dp, where the formula goes negative. The helper therefore never returns less than 0dp.

PitchCard is public and takes onClick as its last parameter. An extra parameter after onClick would break calls that use a trailing lambda, and one before it would break purely positional calls. I leave the signature alone and move the card body into a private composable that receives its width. PitchCard calls it with the screen-based width, so a card used on its own looks the same as before, and PitchList calls it with the width derived from its own space. Both go through one private function for the arithmetic, so the 2.2 and the 4dp stay in a single place. The file's header comment says that item widths come from the screen, which stops being true for the list, so I correct it as well.

BoxWithConstraints has one cost: it composes its content during layout and cannot answer intrinsic size queries. A parent that sizes PitchList through IntrinsicSize would fail at runtime. That would be an unusual way to host a list that fills the width, but it still has to be checked where PitchList is used.

A Compose UI test should place two pitches in a 328dp wide container on a 360dp wide screen and assert that both cards have the same top position, which fails under the present code. A second test should use the full 360dp and check that the card width is still about 159.6dp. A third should put the list in a horizontally scrolling parent and check for that same width, because this is the case that the cap at the screen width protects.

@@ -3,8 +3,9 @@
  * and a heading. PitchList lays out up to four clickable PitchCard tiles in a centered FlowRow.
  * Tapping a tile opens the pitch's deeplink through openDeeplink, then reports the pitch heading
  * to the caller. PitchNumbersRow shows up to four PitchNumberItem entries that cannot be tapped,
- * spaced evenly. Item widths come from the screen width divided by 2.2, which leaves room for
- * about two items per line before the FlowRow wraps.
+ * spaced evenly. Item widths come from a width divided by 2.2, which leaves room for about two
+ * items per line before the FlowRow wraps. PitchList divides the width it is given by its parent,
+ * while PitchNumberItem and a PitchCard used on its own divide the screen width.
  */
 package app.lanlarix.enrollment
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberImagePainter
@@ -62,12 +65,28 @@
     isSelected: Boolean,
     onClick: (String) -> Unit
 ) {
-    // Tile width example: a 360dp screen gives 360 / 2.2 ≈ 163.6dp, and after subtracting 4dp the
-    // tile is about 159.6dp wide with a fixed height of 56dp.
+    // A card used on its own is sized as if it had the whole screen width available.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    val itemWidth =
-        (screenWidth / 2.2f)
-    val reducedItemWidth = itemWidth - 4.dp
+    SizedPitchCard(
+        pitch = pitch,
+        reducedItemWidth = pitchCardWidth(screenWidth),
+        isSelected = isSelected,
+        onClick = onClick
+    )
+}
+
+// Tile width example: 360dp of available width gives 360 / 2.2 ≈ 163.6dp, and after subtracting
+// 4dp the tile is about 159.6dp wide. The result is never negative, even in a tiny container.
+private fun pitchCardWidth(availableWidth: Dp): Dp =
+    ((availableWidth / 2.2f) - 4.dp).coerceAtLeast(0.dp)
+
+@Composable
+private fun SizedPitchCard(
+    pitch: ProductPitchesNumber,
+    reducedItemWidth: Dp,
+    isSelected: Boolean,
+    onClick: (String) -> Unit
+) {
 
     val context = LocalContext.current
     // shadow strength depends on the theme
@@ -153,10 +172,15 @@
     isSelected: Boolean = false,
     onClick: (String) -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
     ) {
+        // Size the cards from the width of this list, so that two cards and the 12dp gap between
+        // them fit on a line even inside a padded parent. The screen width is the upper limit
+        // because maxWidth is infinite in a horizontally scrolling parent.
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        val cardWidth = pitchCardWidth(maxWidth.coerceAtMost(screenWidth))
         // Even with an empty list, the 12dp vertical padding still leaves about 24dp of empty
         // height.
         FlowRow(
@@ -170,8 +194,9 @@
         ) {
             // Only the first four pitches are shown, and any extra entries are silently dropped.
             pitches.take(4).forEach { number ->
-                PitchCard(
+                SizedPitchCard(
                     pitch = number,
+                    reducedItemWidth = cardWidth,
                     isSelected = isSelected,
                     onClick = onClick,
                 )
